The verification-code request sends the phone number exactly as it was given. A number typed with spaces, dashes, dots or brackets, such as "138 0013-8000", goes to the server in that form. Parsed numbers are kept as-is too. Setting the same number again as a different String object also fires the change listener, even though nothing changed.

The stored number should drop those separators and surrounding whitespace, whether it comes from a setter or from parsed JSON. Re-setting an equal number should not fire the listener. Callers also need a way to ask whether the current number is fit to send before they request a code.

Today setPhone stores whatever String it receives. The only guard is a reference comparison, `this.phone == phone`. getJson then puts that field under "phone" unchanged, and getHttpParams wraps the resulting JSON into "bxjson". So a number pasted from a contact card or typed with grouping spaces reaches the server with the spaces still in it. The server almost certainly treats that as a different number, or rejects it. parserJson has the same gap: it assigns `obj.toString()` straight into the field.

The reference comparison is the second weakness. A comment in setPhone already says so: an equal but distinct String counts as a change and fires triggerAttributeChangeListener. In practice a number read from an input field is a fresh String every time, so the listener fires for every re-set even when the number did not change.

Callers also have no way to ask whether the number is usable. The activity that builds this request calls setPhone(phone) and setFlag(1) and then sends. Any check on the number would have to be written at each call site, and each site would likely write it a little differently.

I want normalization to live in the entity, in one private static helper that both setPhone and parserJson use. That gives a single definition of the stored form. The helper trims the input, then drops whitespace, '-', '.', '(' and ')'. It keeps every other character, including a leading '+' and any letters. Keeping letters matters. If I stripped everything that is not a digit, "abc123" would quietly become "123" and look valid. This way the bad input stays visible and the validity check can report it.

Null needs care. Today setPhone(null) stores null, and `json.put("phone", null)` on org.json removes the key, so the JSON has no "phone" at all. I do not want to change that quietly, so the helper returns null for null. An empty or all-separator input becomes "". That matches the constructor default, which still sets phone to "".

setPhone will normalize first and then compare with TextUtils.equals instead of ==. TextUtils.equals handles null on either side and compares content. Setting "13800138000" twice, even as two distinct String objects, then fires the listener once. Setting "138 0013 8000" after "13800138000" does not fire it at all, because the stored value would not change. The listener still gets the old stored value and the new stored value, both in normalized form. That seems right, since the normalized form is what the entity actually holds. The comment in setPhone describing the reference comparison becomes false, so I rewrite it.

The early-return comment in setFlag stays as it is. Flag is an int, so it already compares by value.

In parserJson, the phone branch will pass `obj.toString()` through the same helper. The branch still assigns the field directly, as the action and flag branches do, so parsing still does not fire the listener. A numeric JSON value such as `"phone":13800138000` already arrives as a Long whose toString is all digits, so the helper leaves it alone. The NumberFormatException note on the flag branch is a separate matter, and I leave it where it is.

For the validity question I add a public method, hasValidPhone, rather than making getHttpParams return null for a bad number. getHttpParams returning null already means "getJson failed". Overloading it with "the phone is bad" would make the two cases impossible to tell apart. It would also change what callers get for a number that is empty today. Empty numbers are sent today and would still be sent. The check is something a caller can use before building the request, and the send path is unchanged.

hasValidPhone returns false for null or empty. It allows an optional leading '+', and it requires at least one character after that, so a lone "+" fails. Everything after the optional '+' must be an ASCII digit. I compare against '0' and '9' directly instead of calling Character.isDigit. isDigit accepts full-width and other Unicode digits, which would pass the check and still be wrong on the wire. I deliberately impose no length rule. The flag field suggests more than one kind of code, and nothing in this class says which number format the server expects. A length rule would be a guess.

Two examples. Calling setPhone("138 0013-8000") today stores "138 0013-8000", and getJsonString produces `{"action":"1001003","flag":1,"phone":"138 0013-8000"}`. With the change, the field holds "13800138000", the JSON carries `"phone":"13800138000"`, and hasValidPhone is true. Calling setPhone(" +86 (138) 0013 8000 ") today keeps the spaces and brackets. Afterwards it stores "+8613800138000" and hasValidPhone is true. setPhone("abc") stores "abc" both before and after, and hasValidPhone now reports false.

There is one behaviour change a caller can observe beyond the JSON contents. The listener no longer fires for content-equal re-sets. The header comment at the top of the class, the field's doc comment and the setPhone comment each need a small correction so they describe normalization and the content comparison.

Tests should pin down several things. Separators are stripped and a leading '+' survives. null stays null and still omits the key from getJson. An all-space input becomes "" and hasValidPhone is false for it. A lone "+" and full-width digits fail validation. Re-setting an equal number, or the same number with different spacing, does not fire the listener, while a real change fires it once with normalized old and new values. parserJson with `"phone":" 138-0013-8000 "` leaves "13800138000" in the field. For a number that already has no separators, the request parameters must be identical to today's.

@@ -1,9 +1,12 @@
 /*
  * Builds and parses a request entity holding an action code, an integer flag and a phone number.
  * The constructor fixes the action to "1001003" and sets defaults of flag 1 and an empty phone.
+ * The phone is kept in normalized form: surrounding whitespace and the separators space, '-',
+ * '.', '(' and ')' are dropped, a leading '+' is kept. hasValidPhone tells a caller whether the
+ * stored number is fit to send.
  * The send path runs getHttpParams, which calls getJsonString, which calls getJson; the JSON text
  * is then encoded with BxDes when it is enabled and sent as the single parameter "bxjson".
- * parserJson reads the same three keys back into the fields.
+ * parserJson reads the same three keys back into the fields, normalizing the phone the same way.
  */
 package com.bx.bx_news.entity.authCode;
 
@@ -22,7 +25,7 @@
 public class GetAuthCodeClient extends ClientBaseEntity {
 	/** 验证码发送类别 */
 	private int flag;
-	/** 手机号码 */
+	/** 手机号码（已规整：去掉首尾空白及空格、横线、点、括号等分隔符） */
 	private String phone;
 
 	public GetAuthCodeClient() {
@@ -51,14 +54,37 @@
 	}
 
 	public void setPhone(String phone) {
-		// This compares references, so an equal but distinct String still counts as a change and
-		// fires the listener.
-		if (this.phone == phone) {
+		// The number is normalized first and compared by content, so setting an equal number
+		// again (even with different spacing or separators) does not fire the listener.
+		String normalized = normalizePhone(phone);
+		if (TextUtils.equals(this.phone, normalized)) {
 			return;
 		}
 		String value = this.phone;
-		this.phone = phone;
+		this.phone = normalized;
 		triggerAttributeChangeListener("phone", value, this.phone);
+	}
+
+	/**
+	 * 当前手机号码是否可以发送：非空，除开头可选的 '+' 外全部为 0-9 数字。
+	 * 不限制长度。
+	 */
+	public boolean hasValidPhone() {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		int start = phone.charAt(0) == '+' ? 1 : 0;
+		if (start >= phone.length()) {
+			return false;
+		}
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// Only ASCII digits count; full-width and other Unicode digits are rejected.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -159,7 +185,8 @@
 					this.flag = Integer.parseInt(obj.toString());
 				}
 				if (TextUtils.equals(key, "phone")) {
-					this.phone = obj.toString();
+					// Normalized the same way as setPhone, without firing the listener.
+					this.phone = normalizePhone(obj.toString());
 				}
 			}
 			// Unknown keys are ignored, so true means the object was read through, not that any
@@ -170,4 +197,24 @@
 		}
 	}
 
+	/**
+	 * 规整手机号码：去掉首尾空白以及号码中的空白、'-'、'.'、'('、')'，
+	 * 其余字符（包括开头的 '+' 和字母）原样保留。null 原样返回。
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
